The popup bubble can only point up or down. Its bulge sits on the bottom or the top edge, so a menu placed beside its target, as is natural for tall anchors or wide, short screens, has no way to point at it. Let the bulge also sit on the left or right edge, aimed at a given height and centred when none is given. The children must stay clear of it, and it must keep off the rounded corners, even when the menu holds a single short row. Bubbles pointing up or down must look exactly as they do today.

The site mode has two values today, SITE_BOTTOM and SITE_TOP, and everything that depends on the bulge's side is written for those two. The padding adds mBulgeSize to the top or the bottom only, and onDraw moves only the top or bottom of the box inwards. The left and right of the box are always the shadow margin away from the view's edges. There is one coordinate for the point, mBulgeX, and it runs along a horizontal edge.

Passing some other number to setSiteMode does not help. Take a view 200 wide and 120 high, with a shadow margin of 8, a radius of 16 and a bulge of 12, and a mode of 2. The present code reserves no room for the bulge at all: the padding is 13 on every side and the box runs from 8 to 192 across and from 8 to 112 down. The drawing then falls into the branch for the top edge and puts the tip at 8 - 12 = -4, above the view. A sideways bubble therefore needs real support in both the padding and the drawing.

I add SITE_LEFT and SITE_RIGHT as 2 and 3, next to the existing constants, whose values stay as they are. Each names the edge that carries the bulge, which is how the existing two already read: with the bulge on the bottom the bubble is above its target, so with the bulge on the left the bubble is to the right of its target. That is easy to get backwards, so the comment on setSiteMode should say it outright.

One alternative is to rotate the canvas by a quarter turn and reuse the horizontal drawing. I decide against it because the paint's shadow and the one-pixel overlap would have to be reasoned about in turned coordinates, and the padding would still need its own handling. Building the triangle directly with x and y exchanged is only a few lines, and it keeps the united path as the single thing that is filled.

The room for the bulge is the part most likely to drift apart, since the padding and the box have to agree on it. Both now ask bulgeRoom, which gives mBulgeSize for the active side and zero for any other. With the example above and SITE_LEFT, the padding becomes 25 on the left and 13 on the other three sides, and the box runs from 20 to 192 across. The tip lands at 20 - 12 = 8, exactly at the shadow margin, so the shadow has as much room as it has under a bulge on the bottom.

The position along the edge follows one rule for both directions. A negative value means the centre of the view, and anything else is held between the start of the edge plus radius plus bulge and the end minus the same amount. I move that rule into bulgeCentre and let both axes use it. For the left edge of the 120 high view the limits are 8 + 28 = 36 and 112 - 28 = 84. A wanted height of 90 becomes 84, the base runs from 72 to 96, and 96 is precisely where the straight part ends. With no height set, the tip is at 60.

I keep the height in its own field, mBulgeY, with its own setter, and do not reinterpret mBulgeX by mode. PopupMenuView calls setBulgeX with an x offset, and that meaning must not depend on which mode happens to be active. With two fields, a horizontal offset set earlier cannot turn up as a height after a change of side. The value for the other axis is simply ignored until its side is chosen. The setter has the same package access as setBulgeX and only invalidates, because moving the point along an edge changes no padding.

Short menus are the real edge case. A bubble is usually wide enough for a bulge on a horizontal edge, but a menu with one row can be lower than a side bulge needs. Suppose the child is 40 high: with 26 of vertical padding the view is 66 high and the box runs from 8 to 58. The lower limit for the tip is then 36 and the upper one 30. The lower limit wins, so the base ends at 48, while the bottom corner starts at 42. The bulge would grow out of the curve.

Clamping harder cannot solve that, as there is no valid position on such an edge. Shrinking the bulge would make it inconsistent with the size the user asked for. So the bubble should ask for enough height, and getSuggestedMinimumHeight is the place for it, because FrameLayout takes that value into account when it measures itself. With a side bulge it gives at least twice the sum of margin, radius and bulge: 2 * (8 + 16 + 12) = 72, so the 66 high bubble becomes 72 and both limits meet at 36, the centre. A parent that imposes an exact lower height still gets its way; then the clamp behaves as it already does for a box that is too narrow.

The minimum brings one more dependency. setPadding asks for a new layout only when a padding value really changes, and the padding uses a third of the radius in whole pixels. Going from a radius of 16 to 17 leaves that third at 5, while the minimum goes from 72 to 74. The view would keep a stale height, so setRadiusSize has to request a layout itself. The bulge size needs no such call, because it goes into the side padding undivided.

For the two existing modes the numbers must not move. With SITE_BOTTOM on the same 200 by 120 view and a point at 180, the box bottom is 100, x is held to 164, the base is at 99 and the tip at 112, both under the present lines and under the new ones. The minimum height is untouched there as well, since the larger value applies only to the two sideways modes. A bulge size of zero also leaves it alone, as nothing has to fit on the edge.

PopupMenuView picks SITE_BOTTOM or SITE_TOP itself, and it also hands the bubble out through getPopLayout. Placing the whole popup beside a target is therefore a separate step on that side; this work gives the bubble what such a step needs. A side chosen from outside is probably replaced when the popup next sets its own mode, which still has to be checked there.

Tests should pin down the padding for all four modes, with the larger value on the chosen side only and a switch from left to right moving it across. They should also measure a bubble with a 40 high child in a sideways mode and expect 72 at these sizes, then 74 after the radius goes to 17, and 66 in SITE_BOTTOM's case plus its 12 of bulge, that is 78. Drawing into a bitmap can check the tip near the margin at the wanted height, the clamped height of 84 for a wish of 90, and unchanged pixels for the top and bottom modes.

@@ -14,13 +14,15 @@
 import android.widget.FrameLayout;
 
 /**
- * The bubble of a {@link PopupMenuView}: a rounded box with a small pointed bulge on its bottom
- * (or top) edge that points at the place the menu belongs to.
+ * The bubble of a {@link PopupMenuView}: a rounded box with a small pointed bulge on one of its
+ * four edges that points at the place the menu belongs to.
  */
 public class PopLayout extends FrameLayout {
 
     public static final int SITE_BOTTOM = 0;
     public static final int SITE_TOP = 1;
+    public static final int SITE_LEFT = 2;
+    public static final int SITE_RIGHT = 3;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -32,8 +34,10 @@
     private int mRadiusSize;
     private int mBulgeSize;
     private int mSiteMode = SITE_BOTTOM;
-    /** x of the bulge's point, from the left edge; negative = centre */
+    /** x of a top or bottom bulge's point, from the left edge; negative = centre */
     private float mBulgeX = -1;
+    /** y of a left or right bulge's point, from the top edge; negative = centre */
+    private float mBulgeY = -1;
 
     public PopLayout(Context context) {
         super(context);
@@ -53,6 +57,8 @@
 
     public void setRadiusSize(int radiusSize) {
         mRadiusSize = radiusSize;
+        // The padding may round to the same value while the minimum height changes.
+        requestLayout();
         updatePadding();
         invalidate();
     }
@@ -65,6 +71,8 @@
 
     /**
      * {@link #SITE_BOTTOM}: the bulge is on the bottom edge (the bubble is above its target).
+     * The other modes name the bulge's edge in the same way, so with {@link #SITE_LEFT} the
+     * bubble is to the right of its target.
      */
     public void setSiteMode(int siteMode) {
         mSiteMode = siteMode;
@@ -77,6 +85,44 @@
         invalidate();
     }
 
+    void setBulgeY(float bulgeY) {
+        mBulgeY = bulgeY;
+        invalidate();
+    }
+
+    /**
+     * A bulge on the left or right needs a straight piece of edge between the corners, which a
+     * menu with a single short row may not have by itself.
+     */
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int minimum = super.getSuggestedMinimumHeight();
+        if (isSideways() && mBulgeSize > 0) {
+            minimum = Math.max(minimum, 2 * (shadowRoom() + mRadiusSize + mBulgeSize));
+        }
+        return minimum;
+    }
+
+    private boolean isSideways() {
+        return mSiteMode == SITE_LEFT || mSiteMode == SITE_RIGHT;
+    }
+
+    /** Room the bulge takes on the given side: its size on the side it is on, otherwise 0. */
+    private int bulgeRoom(int site) {
+        return mSiteMode == site ? mBulgeSize : 0;
+    }
+
+    /**
+     * Position of the bulge's point along an edge of the box that runs from start to end;
+     * viewSize is the size of the whole view in that direction.
+     */
+    private float bulgeCentre(float wanted, int viewSize, float start, float end) {
+        float centre = wanted < 0 ? viewSize / 2f : wanted;
+        // Keeps the bulge on the straight part of the edge, clear of the corners. At density 2
+        // and a width of 200, the box runs from 8 to 192, so x stays between 36 and 164.
+        return Math.max(start + mRadiusSize + mBulgeSize, Math.min(end - mRadiusSize - mBulgeSize, centre));
+    }
+
     private int shadowRoom() {
         return (int) (4 * getResources().getDisplayMetrics().density);
     }
@@ -87,33 +133,37 @@
         // the bulge size. At density 2 with the defaults, that is 8 + 5 = 13 px on each side and
         // 25 px on the bulge side.
         int inner = mRadiusSize / 3;
-        setPadding(room + inner, room + inner + (mSiteMode == SITE_TOP ? mBulgeSize : 0),
-                room + inner, room + inner + (mSiteMode == SITE_BOTTOM ? mBulgeSize : 0));
+        setPadding(room + inner + bulgeRoom(SITE_LEFT), room + inner + bulgeRoom(SITE_TOP),
+                room + inner + bulgeRoom(SITE_RIGHT), room + inner + bulgeRoom(SITE_BOTTOM));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int room = shadowRoom();
-        float top = room + (mSiteMode == SITE_TOP ? mBulgeSize : 0);
-        float bottom = getHeight() - room - (mSiteMode == SITE_BOTTOM ? mBulgeSize : 0);
-        mBox.set(room, top, getWidth() - room, bottom);
+        float left = room + bulgeRoom(SITE_LEFT);
+        float top = room + bulgeRoom(SITE_TOP);
+        float right = getWidth() - room - bulgeRoom(SITE_RIGHT);
+        float bottom = getHeight() - room - bulgeRoom(SITE_BOTTOM);
+        mBox.set(left, top, right, bottom);
         mPath.reset();
         mPath.addRoundRect(mBox, mRadiusSize, mRadiusSize, Path.Direction.CW);
         if (mBulgeSize > 0) {
-            float x = mBulgeX < 0 ? getWidth() / 2f : mBulgeX;
-            // Keeps the bulge on the straight part of the edge, clear of the corners. At density 2
-            // and a width of 200, the box runs from 8 to 192, so x stays between 36 and 164.
-            x = Math.max(mBox.left + mRadiusSize + mBulgeSize, Math.min(mBox.right - mRadiusSize - mBulgeSize, x));
             Path bulge = new Path();
-            if (mSiteMode == SITE_BOTTOM) {
-                // The base sits one pixel inside the box, so the union leaves no seam.
-                bulge.moveTo(x - mBulgeSize, bottom - 1);
-                bulge.lineTo(x, bottom + mBulgeSize);
-                bulge.lineTo(x + mBulgeSize, bottom - 1);
+            // The base sits one pixel inside the box, so the union leaves no seam.
+            if (isSideways()) {
+                float y = bulgeCentre(mBulgeY, getHeight(), top, bottom);
+                float base = mSiteMode == SITE_LEFT ? left + 1 : right - 1;
+                float tip = mSiteMode == SITE_LEFT ? left - mBulgeSize : right + mBulgeSize;
+                bulge.moveTo(base, y - mBulgeSize);
+                bulge.lineTo(tip, y);
+                bulge.lineTo(base, y + mBulgeSize);
             } else {
-                bulge.moveTo(x - mBulgeSize, top + 1);
-                bulge.lineTo(x, top - mBulgeSize);
-                bulge.lineTo(x + mBulgeSize, top + 1);
+                float x = bulgeCentre(mBulgeX, getWidth(), left, right);
+                float base = mSiteMode == SITE_BOTTOM ? bottom - 1 : top + 1;
+                float tip = mSiteMode == SITE_BOTTOM ? bottom + mBulgeSize : top - mBulgeSize;
+                bulge.moveTo(x - mBulgeSize, base);
+                bulge.lineTo(x, tip);
+                bulge.lineTo(x + mBulgeSize, base);
             }
             bulge.close();
             // The united path gets one fill and one shadow outline.
